Right-clicking a groove pillar always converts the whole connected group. It also forces a tick on every block touching the converted ones, whatever those blocks are. A player has no way to convert just the one block they clicked. A sneaking right-click should replace and tick only the clicked block and leave its neighbours alone. A plain right-click and the scheduled tick should keep spreading as they do today.

Today `func_149727_a` and `func_149674_a` each hold the same sequence inline. First `world.func_147465_d` swaps in `ModCore_RailPuls.Groove` with the metadata from `world.func_72805_g`. Then the new block is ticked, and then each of the six face neighbours is ticked. Any neighbour of this class runs its own tick, which repeats the sequence. So one click spreads through the whole connected group, and every non-groove block beside the group gets a forced tick too. Nothing in the activation path looks at who clicked or how, so single-block conversion is impossible.

I want activation to ask the player whether to spread. `EntityPlayer` is already the parameter type, and `func_70093_af` reports sneaking. So `spread` is simply the negation of that. I move the shared replace-then-tick sequence into one private helper that takes a `spread` flag. It always replaces the block and ticks the new one, and it ticks the six neighbours only when the flag is true. The tick path calls it with `true` inside its existing try/catch, so its behaviour stays the same. The activation path calls it without a try, so a Throwable still propagates there as before. I could have added a sneaking branch inside the activation method and left both copies alone. That would mean a third near-copy of the eight-line block, so the helper is the cleaner choice. The helper catches nothing itself, which keeps the two callers' different error handling exactly where it is now.

The clicked block is still ticked after replacement in the sneaking case. That tick lands on the RailPuls block, as it does today. Whether that block's own tick reaches its neighbours depends on `ModCore_RailPuls`, and it probably does not. In vanilla, activation probably runs for a sneaking player only when the hand is empty, because sneaking with a held item skips `onBlockActivated` entirely. So the feature will in practice be a sneaking, empty-handed click. The method still returns true in both modes. The header comment claims activation and the tick always run the same sequence, so it needs a sentence about the sneaking exception. The comments about the tick path's catch stay true.

Take three groove blocks in a row at x = 0, 1, 2, with a cactus above the middle one. Today a plain right-click on x = 1 replaces x = 1. It then ticks x = 2 and x = 0, which convert and spread further, and it ticks the cactus above. After the change, a plain click does exactly that. A sneaking click replaces x = 1 and ticks the new block there. The blocks at x = 0 and x = 2 stay grooves, and the cactus is not ticked.

A test should pin down four things. A sneaking click leaves face neighbours untouched. A plain click still converts the whole connected group. A scheduled tick on a groove still spreads. The metadata is carried into the replacement block in both activation modes.

@@ -4,7 +4,8 @@
  * sends a tick to the new block and to its six face neighbours. Activation and the tick
  * (func_149674_a) run the same replace-then-tick sequence, so a neighbouring block of this class
  * converts in turn and the change spreads through a connected group. Only the tick wraps that
- * sequence in a try.
+ * sequence in a try. Activation by a sneaking player replaces and ticks this block alone and
+ * sends no tick to the neighbours.
  */
 package calnebex.blocks;
 
@@ -81,22 +82,12 @@
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ){
-        // The replacement goes in first so that the tick on the next line reaches the RailPuls
-        // block rather than this one. A new Random is made because activation supplies none.
-        // Unlike the tick path, nothing here is caught, so a Throwable from any of the seven ticks
-        // propagates to the caller.
-        world.func_147465_d(x, y, z, ModCore_RailPuls.Groove, world.func_72805_g(x, y, z), 2);
-
-        Random random = new Random();
-        world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-        // Each face neighbour is ticked whatever block it is; a neighbour of this class repeats
-        // the whole sequence from its own position.
-        world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-        world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-        world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-        world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-        world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-        world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+        // A sneaking player converts only this block; otherwise the tick spreads to the
+        // neighbours. A new Random is made because activation supplies none. Unlike the tick
+        // path, nothing here is caught, so a Throwable from any of the ticks propagates to the
+        // caller.
+        boolean spread = !entityPlayer.func_70093_af();
+        this.replaceAndTick(world, x, y, z, new Random(), spread);
         return true;
     }
 
@@ -107,18 +98,32 @@
             // Any Throwable from the replacement or from the seven ticks, including a neighbour's
             // own chain of ticks, is discarded, and the neighbours after the failing one are left
             // unticked.
-            world.func_147465_d(x, y, z, ModCore_RailPuls.Groove, world.func_72805_g(x, y, z), 2);
-
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
-
+            this.replaceAndTick(world, x, y, z, random, true);
         }
         catch(Throwable e){}
     }
 
+    /**
+     * Replaces this block with ModCore_RailPuls.Groove, keeping the metadata, and ticks the new
+     * block. When spread is true the six face neighbours are ticked too, whatever block they are;
+     * a neighbour of this class repeats the whole sequence from its own position. Nothing is
+     * caught here.
+     */
+    private void replaceAndTick(World world, int x, int y, int z, Random random, boolean spread){
+        // The replacement goes in first so that the tick on the next line reaches the RailPuls
+        // block rather than this one.
+        world.func_147465_d(x, y, z, ModCore_RailPuls.Groove, world.func_72805_g(x, y, z), 2);
+
+        world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
+        if(!spread){
+            return;
+        }
+        world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
+        world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
+        world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
+        world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
+        world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
+        world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+    }
+
 }
